The server's shared constants only exist as separate names. Code that handles the numbered call parameters, lists every remote call (for example in the Help reply), or picks the category XPath key for a given job depth has to spell out each constant or rebuild the key text itself. Provide ordered sets of the parameter keys, of all remote call names and of the category keys by depth, including that depth range. Keep every existing value exactly as it is, since the server and its clients rely on those strings.

Today the interface is a flat list of string constants. The four parameter keys sP1 to sP4 follow one another, the remote call names run from sProcessJDF down to sResolveSN, and the job creation section has six category keys, sJC_Cat2XP to sJC_Cat7XP, next to a sJC_Depth key. The proxy passes the call-name values as the name of each RPC, so these strings are effectively protocol. What is missing is any ordered view of them. Code that reads the Nth parameter, checks whether an incoming method name is known, lists the calls for sHelp, or wants the category key for depth d needs either a switch over the individual constants or a hand-built string such as "Cat" + d + "XP". The second approach copies the key format into a second place, and it silently drifts if one key is ever renamed.

I will add three arrays that are built from the existing constants rather than from new literals: the parameter keys in positional order, every remote call name in declaration order, and the category keys indexed by depth. For the category keys I also add two int constants for the lowest and highest depth that has a key, 2 and 7. The array index is then the depth minus the lower bound, so callers do not hard-code the offset. I give the ints an i prefix instead of s, because s marks the string constants in this file.

I could put static lookup methods in the interface instead of arrays. The rest of the server code uses Vector and Hashtable, which suggests an older Java level, so interface methods may not be available. A nested helper class would be more machinery than this needs. Arrays of the existing constants work at any language level and keep the interface a pure constants holder. Because every element refers to an existing constant, no value changes and nothing on the wire changes. JDF_TProxy and JDF_TDBCFG keep compiling and keep sending exactly what they send now.

The arrays are public and therefore mutable, which is the usual weakness of array constants in an interface. I mark each one as not to be modified in its doc comment rather than wrap it, again to stay within plain constants. Depths outside 2 to 7 have no category key. Callers must check against the two bounds before indexing, because depth 1 or 8 would throw ArrayIndexOutOfBoundsException. The method list also has to be kept in step when a new call name is added. I say that in the comment next to the list, and it is something a test should enforce.

Examples. Today, fetching the category key for depth 4 means writing sJC_Cat4XP explicitly or building "Cat4XP" by hand. With the new constants it is sJC_CatXPs[4 - iJC_MinCatDepth], which is sJC_CatXPs[2] and gives "Cat4XP". Likewise sParams[0] gives "P1" and sParams[3] gives "P4". Checking whether "creajob" is a known call becomes a scan of sAllMethods, which finds it at index 7.

A test should check the following. sParams has length 4 and element i equals "P" + (i + 1). sJC_CatXPs has length iJC_MaxCatDepth - iJC_MinCatDepth + 1, which is 6, and element d minus 2 equals "Cat" + d + "XP". sAllMethods has 15 entries with no duplicates and contains each call name the proxy uses. The test should also confirm that none of the existing constant values changed.

@@ -15,6 +15,11 @@
     public final static String sP2 = "P2";
     public final static String sP3 = "P3";
     public final static String sP4 = "P4";
+    /**
+     * The parameter keys in positional order: sParams[0] is the first
+     * parameter of a call, sParams[3] the fourth. Do not modify.
+     */
+    public final static String[] sParams = { sP1, sP2, sP3, sP4 };
     // method types
     public final static String sProcessJDF = "ProcessJDF";
     public final static String sAuditJDF = "AuditJDF";
@@ -34,6 +39,17 @@
     public final static String sParseCfgFile = "parsecfg";
     public final static String sBSTic2JDF = "bstic2jdf";
     public final static String sResolveSN = "ResolveSN";
+    /**
+     * Every remote call name the server answers to, in declaration order,
+     * for dispatch checks and for listing in the Help reply. Keep it in step
+     * with the call names above. Do not modify.
+     */
+    public final static String[] sAllMethods = {
+        sProcessJDF, sAuditJDF, sInfoJDF, sStopIt, sHelp,
+        sGetUsrCfg, sSetUsrCfg,
+        sCreateJob, sDoProcessJDF, sPingJMFSite, sGetJMFWebAddr, sDropTables,
+        sParseCfgFile, sBSTic2JDF, sResolveSN
+    };
     // job creation definitions
     public final static String sJC_Depth = "Depth";
     public final static String sJC_Name = "Name";
@@ -46,6 +62,17 @@
     public final static String sJC_Cat5XP = "Cat5XP";
     public final static String sJC_Cat6XP = "Cat6XP";
     public final static String sJC_Cat7XP = "Cat7XP";
+    // the lowest and highest depth that has a category XPath key
+    public final static int iJC_MinCatDepth = 2;
+    public final static int iJC_MaxCatDepth = 7;
+    /**
+     * Category XPath keys by depth: sJC_CatXPs[d - iJC_MinCatDepth] is the
+     * key for depth d, for d from iJC_MinCatDepth to iJC_MaxCatDepth.
+     * Do not modify.
+     */
+    public final static String[] sJC_CatXPs = {
+        sJC_Cat2XP, sJC_Cat3XP, sJC_Cat4XP, sJC_Cat5XP, sJC_Cat6XP, sJC_Cat7XP
+    };
     // The section
     public final static String sJobCreation = "JC";
     /**
